The voice dialog spells out its two options several times: once when drawing the check icons and once per click handler, each with its own 0 and 1. These copies disagree. If the stored currentSelectAiTim is anything other than 0 or 1, the man voice is drawn as chosen, yet tapping either voice does nothing, so the user cannot change it here. Describe each option in one place and let drawing and tapping both follow it, so that the voice not marked as chosen can always be picked. Behaviour for stored 0 and 1 must stay exactly as it is.

The dialog keeps the chosen voice as a bare Int in selectedTimbre, copied from currentSelectAiTim when the view is created. Three pieces of code then interpret that Int on their own. bindTimbreIcons asks whether it equals 0, the handler on woman_timbre_layout asks whether it equals 1, and the handler on man_timbre_layout asks whether it equals 0. For the values 0 and 1 these three questions agree, and the dialog works.

For any other value they stop agreeing. bindTimbreIcons has an else branch, so everything that is not 0 puts ic_audio_book_timer_2 on man_timbre_iv. The woman handler has no such fallback, because it acts only when the field is exactly 1. The man handler acts only when the field is exactly 0. The drawing code therefore accepts every Int, while the tapping code accepts two of them.

Take a stored value of 2. Under the present lines, selectedTimbre becomes 2 and the man icon is drawn as the current one. A tap on the woman row compares 2 with 1 and does nothing; a tap on the man row compares 2 with 0 and does nothing either. The dialog can only be closed, and because nothing is written, it behaves the same way the next time it opens. I don't know that any code stores such a value today, and it is probably rare, but these lines clearly foresee it when drawing and forget it when tapping.

Changing the woman handler's condition to "not 0" would cure that symptom in one line. I don't want to stop there, because the cause is the repetition. The handlers are the same five statements with the numbers exchanged, and the drawing code pairs the same numbers with the view ids a third time. The locals in bindTimbreIcons already show the strain: manIcon holds woman_timbre_iv and womanIcon holds man_timbre_iv. The result on screen is right only because the branches are crossed as well, which is an easy trap for whoever touches this next.

So I will describe each option once, in a private enum called Timbre. Each entry carries its stored value, the id of the row that is tapped and the id of its icon. WOMAN is 0 with the two woman ids, and MAN is 1 with the two man ids. An enum suits this better than a pair of Int constants, because constants would name the numbers but would still leave the pairing with views spread over three places. Keeping it private means that nothing outside the dialog can come to depend on it.

Reading the stored number becomes one function, fromStored, which looks for the entry with that value and falls back to MAN. The fallback has to be MAN, because that is what the else branch draws today, so a user with an odd stored value sees the same picture as before. selectedTimbre then holds a Timbre instead of an Int, and from that point on there is no third state for the drawing and tapping code to disagree about. Its initial value changes from 0 to Timbre.WOMAN, which means the same thing, and it is overwritten in onViewCreated anyway.

With that in place, bindTimbreIcons can loop over the entries and give the current one ic_audio_book_timer_2 and the other one ic_audio_book_timer. The misnamed locals disappear. The body shared by the handlers moves into selectTimbre, which returns at once if the tapped entry is already current. Otherwise it writes the entry's stored value, updates the field, redraws the icons, notifies the callback and dismisses with dismissAllowingStateLoss. That is the order both handlers use now, and I want to keep it, because a callback that reads the setting must already find the new value there.

Running the stored 2 through the new lines, fromStored finds no entry with that value and returns MAN. The man icon is drawn as current, as today. A tap on the woman row compares WOMAN with MAN, so it writes 0, redraws, calls onTimbreSelected and closes the dialog. A tap on the man row finds MAN already current and does nothing, which matches what the user sees marked. For a stored 1, both the old and the new code write 0 when the woman row is tapped and ignore the man row. For a stored 0, it is the other way round in both.

I considered writing 1 back as soon as an unknown value is read. I am leaving that out, because merely opening the dialog would then change a setting without the user choosing anything, and other readers of currentSelectAiTim may treat an unknown number differently. The consequence is that an odd value stays in storage until the user switches to the woman voice. That seems acceptable, since it is also what happens today if the user just closes the dialog.

Callers should notice nothing else. TimbreSelectListener implements ListenTimbreSelectDialogFragment.CallBack, and TimbreClickListener creates the dialog with its empty constructor and shows it, so the interface and the constructor stay as they are. The stored numbers remain 0 and 1. Tracker.onClick still runs first on every tap, including a tap on the current row, so it stays in the click listener and does not move into selectTimbre behind the early return.

Two comments need attention as well. The header says that the setting has the values 0 and 1, which is still what gets written, but it should now also say how any other value is read. The comment on selectedTimbre says that the click handlers treat 0 and 1 as its only values, and that becomes false once the field is no longer a number.

A test should open the dialog with 0, 1 and some other value such as 2 stored, and tap each row in turn. For 0 and 1, it should pin that the other row writes its number, calls onTimbreSelected once and dismisses, while the current row does none of these. For 2, it should pin that man_timbre_iv carries the ic_audio_book_timer_2 drawable and that the woman row writes 0 and notifies. It is also worth checking inside the callback that currentSelectAiTim already holds the new value, because that order would be easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for choosing between two voices, stored in MMKV as
- * currentSelectAiTim with the values 0 and 1. onViewCreated loads the stored value into
+ * currentSelectAiTim with the values 0 and 1; Timbre describes both options and reads any other
+ * stored value as 1. onViewCreated loads the stored choice into
  * selectedTimbre, and bindTimbreIcons draws the check icons from it. Tapping the option that is
  * not current writes the new value, redraws, calls CallBack.onTimbreSelected and dismisses;
  * tapping the current option does nothing. The callback comes from setCallBack or, failing that,
@@ -25,9 +26,9 @@
 
     private var callBack: CallBack?=null
     /**
-     * Mirrors currentSelectAiTim; the click handlers treat 0 and 1 as its only values.
+     * The option drawn as current, read from currentSelectAiTim through Timbre.fromStored.
      */
-    private var selectedTimbre = 0
+    private var selectedTimbre = Timbre.WOMAN
 
     // Falls back to the host context when no callback was set
     fun getCallBack(): CallBack? {
@@ -46,18 +47,26 @@
 
     private fun bindTimbreIcons(view: View)
     {
-        val manIcon = view.findViewById<ImageView>(R.id.woman_timbre_iv)
-        val womanIcon = view.findViewById<ImageView>(R.id.man_timbre_iv)
-        // Value 0 puts the ic_audio_book_timer_2 drawable on woman_timbre_iv and any other value
-        // puts it on man_timbre_iv; the other view gets ic_audio_book_timer.
-        if(selectedTimbre==0) {
-            manIcon.setImageResource(R.drawable.ic_audio_book_timer_2)
-            womanIcon.setImageResource(R.drawable.ic_audio_book_timer)
-        }else{
-            womanIcon.setImageResource(R.drawable.ic_audio_book_timer_2)
-            manIcon.setImageResource(R.drawable.ic_audio_book_timer)
+        // The current option gets ic_audio_book_timer_2, the other one ic_audio_book_timer.
+        for(timbre in Timbre.values()) {
+            val icon = if(timbre == selectedTimbre) {
+                R.drawable.ic_audio_book_timer_2
+            }else{
+                R.drawable.ic_audio_book_timer
+            }
+            view.findViewById<ImageView>(timbre.iconId).setImageResource(icon)
         }
+    }
 
+    // Re-tapping the current option neither writes MMKV nor notifies the callback. When the
+    // option changes, MMKV, the field and the icons are updated before the callback runs.
+    private fun selectTimbre(view: View, timbre: Timbre) {
+        if(timbre == selectedTimbre) return
+        MMKVDefaultManager.getInstance().currentSelectAiTim = timbre.storedValue
+        selectedTimbre = timbre
+        bindTimbreIcons(view)
+        getCallBack()?.onTimbreSelected()
+        dismissAllowingStateLoss()
     }
 
     interface CallBack{
@@ -88,34 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mMMKV = MMKVDefaultManager.getInstance()
-        selectedTimbre = mMMKV.currentSelectAiTim
+        selectedTimbre = Timbre.fromStored(mMMKV.currentSelectAiTim)
         bindTimbreIcons(view)
-        view.findViewById<View>(R.id.woman_timbre_layout).apply {
-            setOnClickListener {
+        for(timbre in Timbre.values()) {
+            view.findViewById<View>(timbre.layoutId).setOnClickListener {
                 Tracker.onClick(it)
-                // Acts only when switching away from 1, so re-tapping the current choice neither
-                // writes MMKV nor notifies the callback; the field and icons are updated before
-                // the callback runs.
-                if(selectedTimbre == 1) {
-                    MMKVDefaultManager.getInstance().currentSelectAiTim = 0
-                    selectedTimbre = 0
-                    bindTimbreIcons(view)
-                    getCallBack()?.onTimbreSelected()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-        view.findViewById<View>(R.id.man_timbre_layout).apply {
-            setOnClickListener {
-                Tracker.onClick(it)
-                // Mirror of the handler above, switching from 0 to 1.
-                if(selectedTimbre == 0){
-                    MMKVDefaultManager.getInstance().currentSelectAiTim = 1
-                    selectedTimbre = 1
-                    bindTimbreIcons(view)
-                    getCallBack()?.onTimbreSelected()
-                    dismissAllowingStateLoss()
-                }
+                selectTimbre(view, timbre)
             }
         }
         view.findViewById<View>(R.id.close_tv).apply {
@@ -125,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * One option of the dialog: its value in currentSelectAiTim, the row to tap and its icon.
+     */
+    private enum class Timbre(val storedValue: Int, val layoutId: Int, val iconId: Int) {
+        WOMAN(0, R.id.woman_timbre_layout, R.id.woman_timbre_iv),
+        MAN(1, R.id.man_timbre_layout, R.id.man_timbre_iv);
+
+        companion object {
+            // A stored value that belongs to no option counts as MAN.
+            fun fromStored(value: Int): Timbre {
+                return values().firstOrNull { it.storedValue == value } ?: MAN
+            }
+        }
+    }
 }
